Every retry of the home-page comment request starts a brand-new background thread whose only job is to wait a few moments and then post one message. Retries happen on every failed request and also on every reply that cannot be parsed, so an unstable network or a misbehaving server produces a steady churn of short-lived threads. Each thread is costly to create and holds memory while it waits. The delayed retry should reach the task handler without a thread per attempt. The retry count, the delay and when Failure fires must stay as they are.

When `Error` decides to retry, it spends one of `_count` and creates a new `java.util.Timer`. It then schedules a `TimerTask` that runs after `_delay`, cancels the timer and posts `TASK_RETY_MSG` to the handler from `getHttpTaskHandler()`. Constructing a `Timer` starts a dedicated thread. That thread exists only to sleep through `_delay` and send one message, and the `timer.cancel()` inside `run` then ends it. The code is correct, but every single retry pays for creating and tearing down a thread.

This path runs more often than it looks. `Complete` sends any JSON parse failure straight into `Error`, so a server that keeps returning a bad body drives the retry loop just as a failing connection does. With `_count` at 3 and `_delay` at 2000, one request that keeps failing creates three `Timer` threads, one after another, each alive for about two seconds. Several services retrying at once multiply that.

The code already holds the right tool. The thread exists only to hand a message to an Android `Handler`, and a `Handler` can delay a message by itself through `sendMessageDelayed`. That call takes a `long` delay, just as `Timer.schedule` does, so `_delay` fits it the same way it fits the present call. The handler's own looper then holds the message until the time is up. No extra thread is started, nothing has to be cancelled, and the `Timer` and `TimerTask` imports are no longer needed. I considered one shared static `Timer` for all retries. It would still keep a thread alive, and it would put an extra step in front of a handler that can already schedule the message itself.

The new shape of `Error` keeps the decrement and the early `return` exactly where they are. It looks up the handler, obtains the `TASK_RETY_MSG` message and sends it with `_delay`, all inside the same try/catch that prints the stack trace. The retry budget is unchanged. If `_retryAble` is true and `_count` is 1, the first failure spends the count and queues one retry. The next failure finds `_count` at 0 and goes to `Failure`, as it does now. When retrying is off, `Failure` is still called at once.

Some timing details shift. The handler is now looked up when `Error` runs, not after the wait. If `getHttpTaskHandler()` throws or returns null, the exception now surfaces right away in the same try/catch. As before, it is printed, the count stays spent and no `Failure` is sent. A handler delay counts uptime, while a `Timer` counts wall-clock time, so a device that sleeps during the wait fires a little later than before. For a retry back-off that does not matter. A negative `_delay` would make `Timer.schedule` throw an uncaught `IllegalArgumentException` out of `Error`. `sendMessageDelayed` treats it as zero and retries at once, which is the more sensible outcome.

Threading also works out. `Error` may be called from whichever thread delivers the HTTP result, and `Handler.sendMessageDelayed` is safe to call from any thread. The message is still processed on the handler's looper, the same place it lands today, so whatever reacts to `TASK_RETY_MSG` sees no difference.

The file's header comment says `Error` schedules a one-shot `Timer`, and the comment inside `Error` explains the timer cancelling itself. Both become false, so both need to describe queuing the message on the task handler instead. The comment in `Complete` about following the retry-then-Failure path stays true and needs no change.

A test should pin down several things. With `_retryAble` true and `_count` at 2, three calls to `Error` should leave two `TASK_RETY_MSG` messages queued on the handler with the configured delay, and the listener's `Failure` should be called exactly once, on the third call. No new thread should appear in the process. A `Complete` with an unparsable response should take the same path, with the exception text left in `result.Message`.

@@ -1,9 +1,9 @@
 /*
  * Posts section keys to /api/mobile/indexCommentGet.do and parses the JSON reply into an
  * IndexViewModleV4 for one registered listener. Complete sends any parse failure through Error.
- * Error either schedules a one-shot Timer that posts TASK_RETY_MSG to the task handler after
- * _delay, using up one of the inherited _count retries, or calls Failure when retrying is off or
- * exhausted.
+ * Error either queues TASK_RETY_MSG on the task handler with a delay of _delay, using up one of
+ * the inherited _count retries, or calls Failure when retrying is off or exhausted. No extra
+ * thread is started for the wait.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -15,9 +15,6 @@
 import com.norvavel.ule.common.base.domain.DeviceInfo;
 import com.norvavel.ule.common.base.domain.IndexViewModleV4;
 import com.norvavel.ule.common.base.domain.UserInfo;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -96,22 +93,16 @@
 		// 重试。当可重试标示为真，并且重试次数大于0
 		if (_retryAble && _count > 0) {
 			--_count;
-			// A new Timer runs this task once after _delay milliseconds and cancels itself inside
-			// run, so its thread does not outlive the single retry.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					timer.cancel();
-					try {
-						Handler handler = getHttpTaskHandler();
-						// 通过请求处理器重新发起请求
-						Message msg = handler.obtainMessage(TASK_RETY_MSG);
-						handler.sendMessage(msg);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			}, _delay);
+			// The retry message is queued on the task handler itself and delivered after _delay
+			// milliseconds, so the wait costs no thread of its own.
+			try {
+				Handler handler = getHttpTaskHandler();
+				// 通过请求处理器重新发起请求
+				Message msg = handler.obtainMessage(TASK_RETY_MSG);
+				handler.sendMessageDelayed(msg, _delay);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 			return;
 		}
 		// Reached when _retryAble is false or _count has reached zero. Each earlier failure spent
